When a tab's fragment or view model is missing, `onPageSelected` restarts `MainActivity`. That restart is written out five times: in the calendar, gallery, more-info, exhibitions and discover branches. The copies are already inconsistent. Some carry explanatory comments and others do not, several are indented as if they sat outside their `if`, and three of them also save `selectedTab` while two do not.

Any future tweak to the recovery, such as different intent flags or transition handling, has to be repeated in five places and can easily be missed in one. The recovery should be defined once, with the per-tab choice of saving `selectedTab` stated explicitly at each call. Runtime behaviour must stay exactly as it is.

Today `onPageSelected` branches on the selected position. For every tab except home, when the fragment or its view model is absent, it logs one or two lines and then performs a fixed ritual:
- build an `Intent` for `MainActivity`;
- add `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NO_ANIMATION`;
- call `overridePendingTransition(0, 0)`, then `finish`, then `overridePendingTransition(0, 0)` again;
- call `startActivity`.

The more-info, exhibitions and discover branches also call `AppPrefs.putInt(activity.context,"selectedTab", position)` between building the intent and adding the flags. The calendar and gallery branches do not.

The cause of the awkwardness is plain copy and paste. The calendar branch holds the well-commented version, explaining why the flags are chosen, why the transition is overridden on both sides of `finish`, and why `startActivity` still works on a finishing activity. The other four copies have none of that explanation. Their bodies are also indented only to the same level as the surrounding `if`, so a reader scanning the file could easily believe the restart runs unconditionally. Only the brace placement shows it is guarded by the null check.

I want one private method on the listener that performs the restart. It takes the position and a boolean saying whether to remember the tab. Each of the five branches then becomes its log lines followed by a single call. The only real per-tab difference, whether `selectedTab` is saved first, is spelled out as `true` or `false` at the call site instead of being hidden in which copy happens to contain the `AppPrefs` line.

The explanatory comments about the flags, the double `overridePendingTransition` and the launch from a finishing activity move into the method body, where they describe the one place they apply. The branch-level comments that explain why a given tab does or does not store `selectedTab` stay beside the calls, now indented correctly. For the calendar branch, the comment about "unlike the more-info, exhibitions and discover branches, no selectedTab is stored first" remains true and sits directly above a call passing `false`.

I considered a broader helper that takes the fragment and the two log messages and performs the whole check-log-restart sequence. The branches do not line up well enough for that:
- Home never restarts.
- Calendar nests the restart inside an `else` that first reads the view model into `currentPageVM` and only logs when it is null.
- Gallery, more-info and exhibitions log a first message only when the fragment is null and a second one when either is missing.
- Discover logs in that same pattern, but its second message has a different text.

Folding all of that into one method would need several parameters or would shift when and which log lines appear. The task does not ask for that, and it would make the structure harder to follow, not easier. Extracting just the restart is the part that is genuinely identical everywhere.

I also considered saving `selectedTab` on every restart, which would remove the boolean altogether. That would change what the calendar and gallery branches write to preferences. Whatever reads `selectedTab` on startup would then reopen on a different tab than it does now. That is a behaviour change nobody asked for, so the flag stays.

Order of operations matters for keeping behaviour identical. In the three remembering branches today, the intent is constructed first and the preference is written second. The method keeps exactly that order: construct the intent, write the preference if asked, add the flags, then the override, finish, override, start sequence. Constructing an `Intent` has no side effects that the preference write could observe, but there is no reason to reorder either.

Exceptions need a moment's thought. Each branch wraps its body in `try`/`catch (IllegalStateException)`. All branches except home then call `activity.onTabSwitchFailed()`. Since the new method declares nothing and catches nothing, an `IllegalStateException` from `finish` or `startActivity` propagates straight out of it. It lands in the same `catch` block as before, so `printStackTrace` and `onTabSwitchFailed` still run, and the steps after the failing one are still skipped. The bottom-navigation sync and title update after the `if`/`else` chain run regardless, exactly as now.

Consider an example where the calendar tab is at position 1, the pager's current item is 1, and `mainYearActionItemsFragment` is null. Today the listener:
- logs "mainYearActionItemsFragment is NULL", then "mainYearActionItemsFragment.getViewModel() is NULL";
- builds the intent with the three flags and performs override, finish, override, start, writing nothing to preferences;
- syncs the bottom navigation to item 1, sets the title to `tab_calendars`, and calls `updateTabState`.

Afterwards the same two log lines appear, then the call with `false`, which performs the identical intent, flags and call sequence, again with no preference write, followed by the same navigation, title and `updateTabState` steps.

As a second example, suppose the discover tab is at position 4 and `discoverFragment` is non-null but its view model is null. Today the listener:
- logs only "discoverFragment: lateinit property mViewModel has not been initialized";
- builds the intent, stores 4 under `selectedTab`, and restarts.

Afterwards the single log line is unchanged and the call passes `true`. The method builds the intent, stores 4 under `selectedTab`, adds the same flags and restarts in the same order. The short-circuit `discoverFragment == null || discoverFragment.getViewModel() == null` is untouched, so `getViewModel` is still never called on a null fragment.

Nothing outside the listener changes. The public constructor and the public `activity` field stay as they are, and the new method is private. `AppPrefs` and `Intent` are still imported and now used from the method. The header comment, which describes restarting without animation, remains accurate. The note at the end that the bottom navigation sync "runs after any branch, including one that began a restart" is also still true, because the call returns to the branch just as the inline code fell through before.

For the more-info branch, the comment calling it "the first of three branches that do so" still holds, since that call passes `true`. The exhibitions comment about "the same restart as the more-info tab" and the discover comment about saving position as the other two do are also still correct. I only re-indent them to match the guarded block they belong to.

A test should drive `onPageSelected` against a mocked or Robolectric `MainActivity` for each of the five restarting tabs with a null fragment, and check the following:
- the started intent's component is `MainActivity` and it carries exactly the three flags;
- the calls happen in the order override, finish, override, start;
- `selectedTab` is written with the position for more-info, exhibitions and discover, and not written for calendar and gallery.

A second case should make `startActivity` throw `IllegalStateException` and confirm that `onTabSwitchFailed` is called once, that the bottom navigation is still synced and `updateTabState` is still invoked. A third should cover a present fragment with a view model, where no restart and no preference write happen at all.

@@ -105,20 +105,7 @@
                     // With the calendar fragment or its view model missing, the activity is
                     // replaced by a fresh MainActivity; unlike the more-info, exhibitions and
                     // discover branches, no selectedTab is stored first.
-                    Intent intent = new Intent(activity.context, MainActivity.class);
-                    // NEW_TASK and CLEAR_TOP let the start clear activities above an existing
-                    // MainActivity in its task, and NO_ANIMATION suppresses the launch transition.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    // overridePendingTransition(0, 0) is called both before and after finish, so
-                    // neither the close nor the following start plays an animation.
-                    activity.overridePendingTransition(0, 0);
-                    activity.finish();
-                    activity.overridePendingTransition(0, 0);
-                    // startActivity is called on the activity being finished; finish only requests
-                    // closing, so the activity can still launch the replacement.
-                    activity.startActivity(intent);
+                    restartMainActivity(position, false);
                 }
             } catch (IllegalStateException exception) {
                 exception.printStackTrace();
@@ -138,14 +125,7 @@
                 // either case restarts the activity without storing selectedTab.
                 if (galleryFragment == null || galleryFragment.getViewModel() == null) {
                     AppLogger.log("mainSolbeTroItemsFragment.getViewModel() is NULL");
-                Intent intent = new Intent(activity.context, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                activity.overridePendingTransition(0, 0);
-                activity.finish();
-                activity.overridePendingTransition(0, 0);
-                activity.startActivity(intent);
+                    restartMainActivity(position, false);
                 }
             } catch (IllegalStateException exception) {
                 exception.printStackTrace();
@@ -160,17 +140,9 @@
                 }
                 if (moreInfoFragment == null || moreInfoFragment.getViewModel() == null) {
                     AppLogger.log("moreInfoFragment.getViewModel() is NULL");
-                Intent intent = new Intent(activity.context, MainActivity.class);
-                // Stores the selected position under selectedTab in app preferences before the
-                // restart; this is the first of three branches that do so.
-                AppPrefs.putInt(activity.context,"selectedTab", position);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                activity.overridePendingTransition(0, 0);
-                activity.finish();
-                activity.overridePendingTransition(0, 0);
-                activity.startActivity(intent);
+                    // Stores the selected position under selectedTab in app preferences before the
+                    // restart; this is the first of three branches that do so.
+                    restartMainActivity(position, true);
                 }
             } catch (IllegalStateException exception) {
                 exception.printStackTrace();
@@ -185,16 +157,8 @@
                 }
                 if (exhibitionListFragment == null || exhibitionListFragment.getViewModel() == null) {
                     AppLogger.log("exhibitionListFragment.getViewModel() is NULL");
-                Intent intent = new Intent(activity.context, MainActivity.class);
-                // Same restart as the more-info tab, again saving position as selectedTab first.
-                AppPrefs.putInt(activity.context,"selectedTab", position);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                activity.overridePendingTransition(0, 0);
-                activity.finish();
-                activity.overridePendingTransition(0, 0);
-                activity.startActivity(intent);
+                    // Same restart as the more-info tab, again saving position as selectedTab first.
+                    restartMainActivity(position, true);
                 }
             } catch (IllegalStateException exception) {
                 exception.printStackTrace();
@@ -211,17 +175,9 @@
                     // The same message is logged whether the fragment or its view model is
                     // missing.
                     AppLogger.log("discoverFragment: lateinit property mViewModel has not been initialized");
-                Intent intent = new Intent(activity.context, MainActivity.class);
-                // Saves position as selectedTab, as the more-info and exhibitions branches do,
-                // before finishing and restarting.
-                AppPrefs.putInt(activity.context,"selectedTab", position);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                activity.overridePendingTransition(0, 0);
-                activity.finish();
-                activity.overridePendingTransition(0, 0);
-                activity.startActivity(intent);
+                    // Saves position as selectedTab, as the more-info and exhibitions branches do,
+                    // before finishing and restarting.
+                    restartMainActivity(position, true);
                 }
             } catch (IllegalStateException exception) {
                 exception.printStackTrace();
@@ -257,4 +213,30 @@
         // Called last, after the bottom navigation and toolbar are updated.
         activity.updateTabState();
     }
+
+    /**
+     * Replaces the owner with a fresh MainActivity without animation, used when a selected tab's
+     * fragment or view model is missing. With rememberTab set, position is stored under
+     * selectedTab in app preferences first. An IllegalStateException from any step propagates to
+     * the calling branch's catch block.
+     */
+    private void restartMainActivity(int position, boolean rememberTab) {
+        Intent intent = new Intent(activity.context, MainActivity.class);
+        if (rememberTab) {
+            AppPrefs.putInt(activity.context,"selectedTab", position);
+        }
+        // NEW_TASK and CLEAR_TOP let the start clear activities above an existing
+        // MainActivity in its task, and NO_ANIMATION suppresses the launch transition.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // overridePendingTransition(0, 0) is called both before and after finish, so
+        // neither the close nor the following start plays an animation.
+        activity.overridePendingTransition(0, 0);
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+        // startActivity is called on the activity being finished; finish only requests
+        // closing, so the activity can still launch the replacement.
+        activity.startActivity(intent);
+    }
 }
